The rank save code repeats the same small steps over and over. Turning a string collection into an NBT list, reading one back, and parsing a player key as a UUID while skipping bad keys are each written out several times, once per field. Any future change to how these values are stored, or to how bad keys are handled, has to be made in every copy, and the copies can drift apart. Save and load should each do these steps in a single place. What is written to disk and what is read back must not change.

The save method builds three string lists with the same three steps: make a new ListNBT, add a StringNBT for each element, then attach the list to a compound. It does this for a rank's permissions, for its parents, and for each player's member set. The load method mirrors this. It reads three string lists with `func_150295_c(key, 8)` and a counted loop that calls `func_150307_f`. It also parses a UUID from a map key twice, once for Members and once for TempExpiry, each time with the same one-line try/catch that falls through to `continue`. None of these copies differ in any way that matters. They are the same operation on a different field.

The cost is upkeep, not wrong behaviour. The tag type 8 is a magic number spelled out at three call sites. The UUID try/catch has to be kept identical in two loops or the two sections would start to disagree about which keys they accept. A new string-list field on RankData would need another copy of the loop in both directions.

I want three small private static helpers at the bottom of the class. `readStrings(tag, key, into)` reads the type-8 list under a key into a given collection. `toStringList(values)` builds the ListNBT from a collection. `parseUuid(key)` returns the UUID, or null when `UUID.fromString` throws IllegalArgumentException. Each duplicated site then becomes a single call. The UUID sites become `UUID uuid = parseUuid(key); if (uuid == null) continue;`, which skips exactly the keys that were skipped before.

I considered a different split for reading: a helper that returns a fresh List<String>, which callers would then addAll into their own collection. That adds an extra collection per call. It also doesn't fit the member case, where a new HashSet is filled and then checked for emptiness. Passing the target collection fits every caller: `rank.permissions`, `rank.parents` and the new member set. Both string helpers take Collection<String>. RankData's permissions and parents are used in for-each loops and with `add` of a String, so they are probably a List or Set of String, and either one is a Collection<String>. That choice needs a `java.util.Collection` import.

The stored format stays byte for byte the same. The same keys ("Permissions", "Parents", the UUID string under "Members") get the same list type holding the same strings in the same iteration order. The helper iterates the collection exactly as the inline loops did. So a HashSet member set still saves in arbitrary order, and I keep that comment next to the member write. On the read side, `func_150295_c` with 8 still gives an empty list for a missing or wrongly typed key, so a rank with no "Parents" tag still loads with no parents. The comment about 10 and 8 above the Ranks read stays true, and I repeat the meaning of 8 in the helper's doc comment.

Two examples. First, a rank whose permissions hold "a.b" and "c". Today the save writes a two-entry list of StringNBT "a.b", "c" under "Permissions", and the load adds those two back. With the helpers, `toStringList` produces the same two-entry list and `readStrings` adds the same two strings. Second, a Members key "not-a-uuid". Today `UUID.fromString` throws, the catch runs `continue`, and the entry is dropped. With the helper, `parseUuid` returns null and the `continue` drops it the same way. That holds for both the Members and the TempExpiry sections.

Other parts of the class stay as they are: the Meta compound, the TempExpiry long values, the Default key, and the clearing order in load (tempExpiry is still cleared just before its own section). The public methods are untouched, so callers that create ranks, grant and remove members, or call `expireOverdue` see no difference.

A round-trip test should pin this down. Build a RankStorage with a rank that has permissions, parents and meta, add a permanent member and a timed member, save to a CompoundNBT, and load into a fresh instance. Then assert that the rank's fields, `getMemberRanks`, and `getTempExpiry` match. A second case should put a non-UUID key under both "Members" and "TempExpiry" and check that load ignores it without throwing, while valid keys next to it are still restored.

@@ -1,6 +1,7 @@
 package com.obdato.omniadmin.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -196,11 +197,8 @@
             rank.suffix = c.func_74779_i("Suffix");
             rank.weight = c.func_74762_e("Weight");
 
-            ListNBT perms = c.func_150295_c("Permissions", 8);
-            for (int p = 0; p < perms.size(); p++) rank.permissions.add(perms.func_150307_f(p));
-
-            ListNBT parents = c.func_150295_c("Parents", 8);
-            for (int p = 0; p < parents.size(); p++) rank.parents.add(parents.func_150307_f(p));
+            readStrings(c, "Permissions", rank.permissions);
+            readStrings(c, "Parents", rank.parents);
 
             CompoundNBT metaTag = c.func_74775_l("Meta");
             for (String key : metaTag.func_150296_c()) rank.meta.put(key, metaTag.func_74779_i(key));
@@ -212,12 +210,11 @@
 
         CompoundNBT mem = nbt.func_74775_l("Members");
         for (String key : mem.func_150296_c()) {
-            UUID uuid;
             // Keys that are not valid UUIDs are skipped rather than failing the whole load.
-            try { uuid = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;
             Set<String> set = new HashSet<>();
-            ListNBT names = mem.func_150295_c(key, 8);
-            for (int n = 0; n < names.size(); n++) set.add(names.func_150307_f(n));
+            readStrings(mem, key, set);
             // Players with no rank names are not restored.
             if (!set.isEmpty()) members.put(uuid, set);
         }
@@ -225,8 +222,8 @@
         tempExpiry.clear();
         CompoundNBT tempTag = nbt.func_74775_l("TempExpiry");
         for (String key : tempTag.func_150296_c()) {
-            UUID uuid;
-            try { uuid = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;
             CompoundNBT rankTag = tempTag.func_74775_l(key);
             Map<String, Long> map = new HashMap<>();
             for (String rankName : rankTag.func_150296_c()) map.put(rankName, rankTag.func_74763_f(rankName));
@@ -244,13 +241,8 @@
             c.func_74778_a("Suffix", rank.suffix);
             c.func_74768_a("Weight", rank.weight);
 
-            ListNBT perms = new ListNBT();
-            for (String perm : rank.permissions) perms.add(StringNBT.func_229705_a_(perm));
-            c.func_218657_a("Permissions", perms);
-
-            ListNBT parents = new ListNBT();
-            for (String parent : rank.parents) parents.add(StringNBT.func_229705_a_(parent));
-            c.func_218657_a("Parents", parents);
+            c.func_218657_a("Permissions", toStringList(rank.permissions));
+            c.func_218657_a("Parents", toStringList(rank.parents));
 
             CompoundNBT metaTag = new CompoundNBT();
             for (Map.Entry<String, String> metaEntry : rank.meta.entrySet())
@@ -263,10 +255,8 @@
 
         CompoundNBT mem = new CompoundNBT();
         for (Map.Entry<UUID, Set<String>> entry : members.entrySet()) {
-            ListNBT names = new ListNBT();
             // Member sets are HashSets, so the saved order of rank names is arbitrary.
-            for (String rankName : entry.getValue()) names.add(StringNBT.func_229705_a_(rankName));
-            mem.func_218657_a(entry.getKey().toString(), names);
+            mem.func_218657_a(entry.getKey().toString(), toStringList(entry.getValue()));
         }
         nbt.func_218657_a("Members", mem);
 
@@ -283,4 +273,28 @@
         if (defaultRank != null) nbt.func_74778_a("Default", defaultRank);
         return nbt;
     }
+
+    /**
+     * Adds every string of the list under key (tag type 8) to into; a missing list adds nothing.
+     */
+    private static void readStrings(CompoundNBT tag, String key, Collection<String> into) {
+        ListNBT list = tag.func_150295_c(key, 8);
+        for (int i = 0; i < list.size(); i++) into.add(list.func_150307_f(i));
+    }
+
+    /**
+     * Builds a string list in the iteration order of values.
+     */
+    private static ListNBT toStringList(Collection<String> values) {
+        ListNBT list = new ListNBT();
+        for (String value : values) list.add(StringNBT.func_229705_a_(value));
+        return list;
+    }
+
+    /**
+     * Returns null for keys that are not valid UUIDs.
+     */
+    private static UUID parseUuid(String key) {
+        try { return UUID.fromString(key); } catch (IllegalArgumentException e) { return null; }
+    }
 }
